The encoder's SMT-LIB text exists only as loose fragments, so every place that emits a statement has to put the pieces in order, balance the brackets and remember which ":named" labels already begin with a space. The opening of an annotated term has no shared fragment at all. It should be possible to get a complete Bool or Real declaration, labelled assertion or weighted soft assertion from its term and names alone, correctly spaced whichever label is used. All existing fragments must keep their exact text, because the encoders still concatenate them directly.

This class holds the text fragments from which solver input is assembled, and assembly is left entirely to whoever uses them. `CGMDiagramEncoder`, for instance, builds a declaration by appending `DECLARE_FUNCTION_OPENING`, a node name and `DECLARE_FUNCTION_CLOSING_BOOL`. That is manageable for a declaration, which has one hole in the middle. Assertions are harder: the closing pieces available are a double and a triple bracket, and which one is right depends on how many forms the caller has open at that point. A miscount still compiles and only shows up when the solver reads the text.

The labels add a second trap. `NAMED_CONFLICT` and `NAMED_REFINEMENT_BONDING` start directly with the colon, while `NAMED_VAR_UPBOUND` and its neighbours start with a space. The comment between the two groups admits this and puts the burden on the caller. Take the bare term `G1` and the name `R1`. Appending `NAMED_REFINEMENT_BONDING` straight after the term gives `G1:named RefBond_R1`, with nothing separating the symbol from the attribute, whereas `NAMED_VAR_UPBOUND` gives `G1 :named VarUpBound_R1`. The two constants look interchangeable at the call site, and they are not.

There is also a real hole in the vocabulary. In SMT-LIB a `:named` attribute is only legal inside an annotated term, which opens with `(! `. `ASSERTION_OPENING` supplies `(assert ` and nothing more, so the annotation opening has to come from a literal written somewhere else, probably in the encoders themselves. I want that piece to live beside the assertion opening, and a single closing bracket beside the double and triple ones, since a soft assertion around a finished term has exactly one form left to close.

With those pieces in place I can add four static methods that return whole statements: `declareBool`, `declareReal`, `assertNamed` and `assertSoft`. The obvious alternative is to make the labels uniform by giving every one a leading space, or none. I reject that because the fragments are public and already concatenated by hand: dropping the space would break callers that depend on it, and adding it would change the emitted text. Being compile-time constants, their values are also copied into the classes that use them. So every existing constant stays as it is, and the difference is absorbed inside `assertNamed`, which trims the label and puts one space of its own before it. The trim is safe for these labels, since they end in an underscore and have no trailing blank to lose.

For the same `G1` and `R1`, `assertNamed` returns `(assert (! G1 :named RefBond_R1))` with the bonding label and `(assert (! G1 :named VarUpBound_R1))` with the bound label, so both groups end up spaced alike. `assertSoft` called with `(not R1)`, `3` and `cost` returns `(assert-soft (not R1) :weight 3 :id cost)`. I take the weight as text on purpose: a large or tiny Java `double` turns into exponent notation when concatenated, which is not an SMT-LIB decimal, and the caller knows which form its weights should have.

The methods do not inspect the term or the names. A term has to arrive with its own brackets balanced, so an encoder that currently leaves a term open and finishes with `TRIPLE_CLOSING_BRACKET` must close the term itself before switching over. Label uniqueness also remains the caller's concern: two assertions with the same label and name still collide, exactly as they do with manual concatenation. None of the methods appends a line break, so `NEW_LINE` keeps its role between statements.

The comment about the missing space needs rewording, because it now holds only for someone appending a label by hand, and the header should mention that whole statements are available. A test should compare exact strings for both declaration sorts and the soft assertion, and call `assertNamed` with one label from each group, checking for exactly one space before `:named`. That last pair matters most, since it is the difference callers have to remember today.

@@ -2,7 +2,8 @@
  * String pieces concatenated by the encoders into SMT-LIB 2 text: declarations, assertions, soft
  * assertions and ":named" labels. The labels give each assertion a name that the solver can
  * report, for example in an unsatisfiable core. Names are built as prefix plus an element or
- * refinement name.
+ * refinement name. The static methods at the end of the class join the pieces into complete
+ * statements.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.encoder;
 
@@ -19,10 +20,15 @@
     public final static String DECLARE_FUNCTION_CLOSING_BOOL = " () Bool)";
     public final static String DECLARE_FUNCTION_CLOSING_REAL = " () Real)";
     public final static String NEW_LINE = "\n";
+    public final static String CLOSING_BRACKET = ")";
     public final static String DOUBLE_CLOSING_BRACKET = "))";
     public final static String TRIPLE_CLOSING_BRACKET = ")))";
 
     public final static String ASSERTION_OPENING = "(assert ";
+    /**
+     * Opens an annotated term, the only place where a ":named" label is allowed.
+     */
+    public final static String ANNOTATION_OPENING = "(! ";
     /**
      * Soft assertion used by optimizing solvers, with WEIGHT and ID attributes appended after the
      * term.
@@ -50,7 +56,8 @@
 
     /**
      * This group starts with a space and can be appended straight after a term. The group above
-     * has no leading space, so the caller must supply one.
+     * has no leading space, so a caller that appends it by hand must supply one. assertNamed
+     * takes labels of either group.
      */
     public final static String NAMED_VAR_UPBOUND = " :named VarUpBound_";
     public final static String NAMED_VAR_LOWBOUND = " :named VarLowBound_";
@@ -63,4 +70,35 @@
     public final static String NAMED_LOCAL_VAR_NEGATIVE_VALUE = " :named LocalVarNegVal_";
     public final static String NAMED_LOCAL_VAR_LOWERBOUND = " :named LocalVarLowBound_";
     public final static String NAMED_LOCAL_VAR_UPPERBOUND = " :named LocalVarUpBound_";
+
+    /**
+     * Declares a Bool constant, for example "(declare-fun G1 () Bool)".
+     */
+    public static String declareBool(String name) {
+        return DECLARE_FUNCTION_OPENING + name + DECLARE_FUNCTION_CLOSING_BOOL;
+    }
+
+    /**
+     * Declares a Real constant, for example "(declare-fun cost () Real)".
+     */
+    public static String declareReal(String name) {
+        return DECLARE_FUNCTION_OPENING + name + DECLARE_FUNCTION_CLOSING_REAL;
+    }
+
+    /**
+     * Asserts a complete term under a label, for example "(assert (! G1 :named RefBond_R1))".
+     * The label is one of the NAMED_ constants, with or without a leading space.
+     */
+    public static String assertNamed(String term, String label, String name) {
+        return ASSERTION_OPENING + ANNOTATION_OPENING + term + " " + label.trim() + name
+                + DOUBLE_CLOSING_BRACKET;
+    }
+
+    /**
+     * Softly asserts a complete term, for example "(assert-soft G1 :weight 3 :id cost)". The
+     * weight is text, so the caller decides how the number is written.
+     */
+    public static String assertSoft(String term, String weight, String id) {
+        return ASSERT_SOFT + term + WEIGHT + weight + ID + id + CLOSING_BRACKET;
+    }
 }
